A powered physics lock gives no in-game way to read its field. The radius follows the signal and is cut by the server's configured maximum, but a player cannot ask the lock how far it reaches. Redstone builds cannot read it either, because comparators get nothing from the block. When the config cap shrinks a field, it happens silently.

The lock should report its state when right-clicked: idle or engaged, the signal, the radius and the footprint, and whether the cap is cutting it short. A comparator next to it should output the effective field, updating as the signal strength changes.

Today the lock's field is computed on demand. `signalAt` reads the strongest neighbour signal. `radiusOf` subtracts one and clamps the result between 0 and `ModConfig.lockMaxRadius()`. `fieldWidthOf` doubles that and adds one. Nothing in the block exposes these numbers to the player directly. The block entity probably uses `fieldWidthOf` and `signalAt` for its client-side visual, and a display source can show whether the lock is engaged. The block itself has no interaction, and it does not override the comparator hooks, so a comparator pointed at it reads nothing.

The cap is the sharpest part of the gap. With the default maximum of 14, signal 15 gives radius 14 and nothing is lost. If a server lowers the cap to 6, the same signal 15 still gives radius 6. The player has no way to tell that the lock is asking for 14 and getting 6, and builds that rely on a wide field fail without any visible cause.

I want one purpose served in several places: make the effective field readable, both by players and by redstone. For players, the natural hook is `useWithoutItem`. On the server it builds a status component and sends it with `player.displayClientMessage(..., true)`, so it lands on the action bar and does not clutter chat. It returns `InteractionResult.sidedSuccess(level.isClientSide)`, so the client plays the hand swing without sending anything itself. The server is the right side to build the message, because the config value and the live signal there are the ones that actually decide assembly.

For the capped case I need to know what the signal asks for before clamping. I split `radiusOf` into a new `requestedRadiusOf`, which is the signal minus one and never below 0. `radiusOf` then becomes `Mth.clamp(requestedRadiusOf(level, pos), 0, ModConfig.lockMaxRadius())`. Because the config range starts at 0, clamping `max(signal - 1, 0)` gives exactly what clamping `signal - 1` gave before. Every caller of `radiusOf`, `fieldWidthOf` and the tracker's distance check therefore gets identical values.

A second helper, `isRadiusCapped`, is true when the requested radius is strictly greater than the configured maximum. Signal 15 with cap 14 gives requested 14, which is not greater than 14, so it is not capped. That is correct: the field is exactly what the signal asked for.

The status text has two shapes. An unpowered lock reports that it is idle and assembly is allowed. A powered lock reports signal, radius and footprint. When `isRadiusCapped` holds, a red suffix is appended that names the configured maximum. The existing tooltip uses plain `Component.translatable` keys under `block.createautoassembly.physics_lock`. I keep that namespace but use `Component.translatableWithFallback`, so the readout is legible English even before the language file gains the new keys. It switches to the translation as soon as one exists. The new tooltip line follows the same pattern, so the item also tells players that right-clicking and comparators are available.

For redstone I override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to delegate to a private helper. The helper returns 0 while `POWERED` is false. Otherwise it returns the radius plus one, capped at 15. The plus one matters: a lock on signal 1 has radius 0, a field of just its own block, but it is still engaged and still blocks assembly at its own position. A comparator reading 0 there would be indistinguishable from an idle lock.

Concretely, signal 15 with cap 14 reads 15. Signal 15 with cap 6 reads 7. Signal 1 reads 1. Unpowered reads 0. The `Math.min` with 15 keeps the output legal if a server's cap runs higher than 14, since the config range goes up to a separate maximum constant that may exceed it.

The comparator only helps if it hears about changes, and `neighborChanged` currently returns early whenever `POWERED` does not flip. That early return is correct for the block state and the switch sound, but the radius can change without `POWERED` changing. A lever-and-repeater line dropping from 9 to 5 keeps the lock powered while the radius falls from 8 to 4. Under the present lines that change produces no update at all.

I restructure the method so the state write and sound still happen only when `POWERED` differs, preserving the silent behaviour for updates that don't flip it. After that branch, `level.updateNeighbourForOutputSignal(pos, this)` runs on every server-side neighbour change. I considered notifying only when the radius changed. That would mean storing the last radius somewhere, either in the block entity or a new state property. A state property would change the saved block state format, and the comparator already does the comparison itself. It schedules a tick only when its computed output differs, so an unchanged radius costs a cheap neighbour call and nothing more.

The client-side guard at the top of `neighborChanged` stays, so the client still never writes state. I also check that the output update cannot feed back into a loop. The comparator's output faces away from the lock, so it does not power it, and the lock's `neighborChanged` is only re-entered if some neighbour actually changes.

Several edge cases need care. `getAnalogOutputSignal` is only called for this block's own state, so reading `POWERED` there is safe. The private helper takes the state rather than re-reading it, because it is only ever handed a lock state. `statusOf` is likewise only reached from this block's `useWithoutItem`.

Right-clicking with an item in the main hand now also shows the readout instead of placing against the lock, as with levers and similar interactive blocks. Sneaking still bypasses the interaction, so building against the lock remains possible.

The message uses an ASCII "x" between the two width figures rather than a multiplication sign, so it renders identically in every font. The arguments are plain integers, which translatable components format as text.

Existing behaviour should stay put, and a test can pin it down. `radiusOf` must keep returning 14 for signal 15 under the default cap, 0 for signals 0 and 1, and the clamped value under a lowered cap. `blocksAssemblyAt` and `locksSubLevel` are untouched. A neighbour change that leaves `POWERED` alone must still play no sound and perform no `setBlock`.

New behaviour to pin: with cap 6 and signal 15, `isRadiusCapped` is true, the comparator reads 7 and the engaged message carries the capped suffix. With signal 7 under cap 6, the requested radius is 6, so nothing is capped and the comparator reads 7 as well. Dropping signal from 9 to 5 while powered must change the adjacent comparator's output from 9 to 5 without touching the lock's block state.

@@ -18,6 +18,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A redstone-powered lock. While powered, assembly is blocked for blocks inside its field, whose
@@ -80,7 +83,8 @@
                 .setValue(POWERED, powered);
     }
 
-    // Updates POWERED as soon as the neighbouring redstone signal changes.
+    // Updates POWERED as soon as the neighbouring redstone signal changes, and tells comparators
+    // that the field may have changed size.
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                    BlockPos neighborPos, boolean movedByPiston) {
@@ -92,10 +96,13 @@
         boolean powered = level.hasNeighborSignal(pos);
         // Unchanged power means no setBlock and no sound, so neighbour updates that don't flip the
         // signal stay silent.
-        if (powered == state.getValue(POWERED)) return;
-
-        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
-        playSwitchSound(level, pos, powered);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
+            playSwitchSound(level, pos, powered);
+        }
+        // The radius follows signal strength even while POWERED holds, so comparators reading the
+        // field are told on every neighbour change; they only re-emit when their output differs.
+        level.updateNeighbourForOutputSignal(pos, this);
     }
 
     /**
@@ -114,6 +121,58 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorOutputOf(level, pos, state);
+    }
+
+    /**
+     * What a comparator reads from this lock: 0 while unpowered, otherwise the field radius plus
+     * one, so even a radius-0 field reads as engaged. Never above 15.
+     */
+    private static int comparatorOutputOf(Level level, BlockPos pos, BlockState state) {
+        if (!state.getValue(POWERED)) return 0;
+        return Math.min(radiusOf(level, pos) + 1, 15);
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        // The readout is built on the server, where the signal and the config cap are the ones
+        // that decide assembly, and goes to the action bar so it doesn't flood chat.
+        if (!level.isClientSide) {
+            player.displayClientMessage(statusOf(level, pos, state), true);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** The action-bar readout: idle, or engaged with signal, radius and footprint. */
+    private static Component statusOf(Level level, BlockPos pos, BlockState state) {
+        if (!state.getValue(POWERED)) {
+            return Component.translatableWithFallback("block.createautoassembly.physics_lock.status.idle",
+                    "Physics lock idle: assembly allowed").withStyle(ChatFormatting.GRAY);
+        }
+        int width = fieldWidthOf(level, pos);
+        var status = Component.translatableWithFallback(
+                "block.createautoassembly.physics_lock.status.engaged",
+                "Physics lock engaged: signal %s, radius %s, field %sx%s",
+                signalAt(level, pos), radiusOf(level, pos), width, width)
+                .withStyle(ChatFormatting.GOLD);
+        // Only a field the config is actually cutting short gets the warning.
+        if (isRadiusCapped(level, pos)) {
+            status.append(Component.translatableWithFallback(
+                    "block.createautoassembly.physics_lock.status.capped",
+                    " (capped at %s by config)", ModConfig.lockMaxRadius())
+                    .withStyle(ChatFormatting.RED));
+        }
+        return status;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new PhysicsLockBlockEntity(pos, state);
     }
@@ -162,7 +221,17 @@
     public static int radiusOf(Level level, BlockPos pos) {
         // Signal 15 gives 14 before the config cap; signal 0 or 1 gives 0, a field of just the
         // lock's own block.
-        return Mth.clamp(signalAt(level, pos) - 1, 0, ModConfig.lockMaxRadius());
+        return Mth.clamp(requestedRadiusOf(level, pos), 0, ModConfig.lockMaxRadius());
+    }
+
+    /** The radius the signal asks for before the config cap: signal minus one, never below 0. */
+    public static int requestedRadiusOf(Level level, BlockPos pos) {
+        return Math.max(signalAt(level, pos) - 1, 0);
+    }
+
+    /** Whether the configured maximum cuts this lock's field short of what its signal asks for. */
+    public static boolean isRadiusCapped(Level level, BlockPos pos) {
+        return requestedRadiusOf(level, pos) > ModConfig.lockMaxRadius();
     }
 
     /** The field's footprint in blocks across. */
@@ -206,5 +275,8 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("block.createautoassembly.physics_lock.tip.3")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatableWithFallback("block.createautoassembly.physics_lock.tip.4",
+                        "Right-click for status; comparators read the field radius")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
